The Google Fit row in settings can appear switched on after the user has taken the Fit permissions away, because it shows only the saved choice. It should appear on only while that access is actually held, without losing the saved choice.

The Google Fit row takes its switch state straight from `PreferenceStore.instance.getBoolean("GOOGLE_FIT_IS_OPEN", false)`. That value records what the user once chose, not whether Fit access still exists. Permissions can be withdrawn outside this app, for instance in the Google account settings, and nothing in the expression that builds the row takes that into account. The row then claims an active connection that is gone, and the user has to switch it off and on again before anything can ask for access.

I want the displayed state to be the stored choice combined with `hasFitPermissions`, worked out when the row is built. The other route is to write false into the preference as soon as the permissions turn out to be missing. I prefer not to: building a list should not change saved settings, and the user's choice would be lost over what may be a temporary gap. With a read-only check, the row comes back on by itself the next time the list is built after access returns.

With true stored and no permissions, the row is built with true today and will be built with false. With true stored and permissions granted, it is true both before and after. With nothing stored, the default false decides the result, and the `&&` means the permission check is not even made. The title, icon, callback and position of the row stay as they are, and the comment above the list has to describe the new meaning of that argument.

The state is computed only when the items are built, so a screen left open does not follow a permission change until it asks for the list again. It still has to be checked that the list's adapter does not fire the row's callback merely by displaying an off switch, since that could probably overwrite the stored choice. A test should cover the four combinations of stored flag and permission, and assert that building the list leaves `GOOGLE_FIT_IS_OPEN` untouched.

@@ -95,9 +95,10 @@
         // Rows appear in this order: profile, goal, connect, stability, find device, Google Fit,
         // notifications, weather, camera, advanced, help, privacy policy, withdraw consent,
         // special permission. The find-device row carries the string "FIND_DEVICE" instead of a
-        // callback, and the Google Fit row alone is built with true, the stored GOOGLE_FIT_IS_OPEN
-        // value (false when unset) and a one-argument callback for the new state.
-        return CollectionsKt.mutableListOf(new SettingItem(R.mipmap.my_profile_name, ResUtils.INSTANCE.getString(R.string.settings_profile), false, new SettingClickAction(3, this, mContext)), new SettingItem(R.mipmap.information_goal, ResUtils.INSTANCE.getString(R.string.dailygoal), false, new SettingClickAction(4, this, mContext)), new SettingItem(R.mipmap.today_connect, ResUtils.INSTANCE.getString(R.string.settings_conn), false, new SettingClickAction(5, this, mContext)), new SettingItem(R.mipmap.setting_stable, ResUtils.INSTANCE.getString(R.string.settings_stability), false, new SettingClickAction(6, this, mContext)), new SettingItem(R.mipmap.settings_find, ResUtils.INSTANCE.getString(R.string.settings_find), false, "FIND_DEVICE"), new SettingItem(R.mipmap.settings_googlefit, ResUtils.INSTANCE.getString(R.string.settings_googlefit), true, PreferenceStore.instance.getBoolean("GOOGLE_FIT_IS_OPEN", false), new Function1<Boolean, Unit>() {
+        // callback, and the Google Fit row alone is built with true, its current state (the stored
+        // GOOGLE_FIT_IS_OPEN value, shown as off while Fit permissions are missing) and a
+        // one-argument callback for the new state.
+        return CollectionsKt.mutableListOf(new SettingItem(R.mipmap.my_profile_name, ResUtils.INSTANCE.getString(R.string.settings_profile), false, new SettingClickAction(3, this, mContext)), new SettingItem(R.mipmap.information_goal, ResUtils.INSTANCE.getString(R.string.dailygoal), false, new SettingClickAction(4, this, mContext)), new SettingItem(R.mipmap.today_connect, ResUtils.INSTANCE.getString(R.string.settings_conn), false, new SettingClickAction(5, this, mContext)), new SettingItem(R.mipmap.setting_stable, ResUtils.INSTANCE.getString(R.string.settings_stability), false, new SettingClickAction(6, this, mContext)), new SettingItem(R.mipmap.settings_find, ResUtils.INSTANCE.getString(R.string.settings_find), false, "FIND_DEVICE"), new SettingItem(R.mipmap.settings_googlefit, ResUtils.INSTANCE.getString(R.string.settings_googlefit), true, isGoogleFitActive(mContext), new Function1<Boolean, Unit>() {
             @Override
             public Unit invoke(Boolean checked) {
                 boolean booleanValue = checked;
@@ -195,4 +196,14 @@
         // After this the withdraw-consent row fails at its null check until attachView runs again.
         this.view = null;
     }
+
+    /**
+     * State shown by the Google Fit row: on only when GOOGLE_FIT_IS_OPEN is stored as true and the
+     * Fit permissions are still granted. The stored value is only read here, so a row shown as off
+     * for missing permissions is built as on again once they are granted.
+     */
+    private boolean isGoogleFitActive(Activity activity) {
+        return PreferenceStore.instance.getBoolean("GOOGLE_FIT_IS_OPEN", false)
+                && GoogleFitHistory.getInstance().hasFitPermissions(activity);
+    }
 }
